In the full-screen image gallery, the only way to reach a distant picture is to swipe through every one in between, which is tedious with a long list. The n/total counter is only a label today. Tapping it should let the user choose any page and go straight there, with the current page marked. With fewer than two images, tapping the counter should open nothing.

The gallery pages through its images in a ViewPager, and the counter reports where the user is as n/total. In initview the counter is only looked up and stored, while the pager gets its page change listener. Nothing there makes the counter respond to a tap, so moving around means swiping one page at a time. Going from the first image to the twelfth takes eleven swipes. The counter already states the position and the total, so it is the natural place to offer a jump.

I want a tap on the counter to open a dialog listing every page, built with the platform AlertDialog. The entries can use the same n/total form the counter uses, which needs no new wording or string resource. A single choice list suits this because it can mark the page the user is on. A row of thumbnails would be nicer to look at, but it needs a layout and extra image loading, which is too much for a simple jump. I also prefer this to a new intent extra: CommodityDetailActivity and PhotoAdapters both open this screen, and neither should have to pass anything more.

The indexing needs care, because the labels are 1-based while the pager and the dialog both count from 0. Take five images with the second one on screen. Today a tap on the counter gets no response from anything set up in initview. With the picker, the list reads 1/5 to 5/5, the entry at index 1 is checked, and choosing 5/5 hands index 4 to the pager. The dialog index and the pager index match, so no conversion is needed beyond the label text. I pass false for smooth scrolling so that a long jump does not animate across the pages in between. The counter text should follow by itself, since the activity is registered as the pager's page change listener and probably updates the label when a page is selected.

With one image, or none, there is nowhere to jump, so the tap returns before any dialog is built. Choosing the page already on screen just closes the dialog and leaves the pager where it is, and dismissing the dialog without choosing changes nothing. The count is read at the moment of the tap, not in initview, so it does not matter that the image list may be prepared after the views are looked up. One side effect is that the counter now consumes its own taps. If it is laid over the pager, a tap exactly on it no longer falls through to the image below, which is what this feature calls for.

A test should open the gallery with five images, tap the counter, and check that there are five entries with the current one marked. It should then pick the last entry and check that the pager is at index 4 and the counter reads 5/5. A second case with a single image should confirm that no dialog appears. The comment at the top of the file describes what tapping does, so it should mention the counter too.

@@ -2,10 +2,13 @@
  * Full-screen image gallery: it takes a list of image URLs and a starting position from the intent
  * and pages through them in a ViewPager. Each page is a PinchImageView loaded with Glide. Views
  * the pager drops are kept in viewCache and reused for later pages. A counter shows the current
- * page as n/total, and tapping an image closes the activity.
+ * page as n/total, and tapping an image closes the activity. Tapping the counter opens a list of
+ * pages to jump to.
  */
 package com.melmevio.go.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -140,6 +143,37 @@
         activity_show_big_pic_num= (TextView) findViewById(R.id.activity_show_big_pic_num);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
+        activity_show_big_pic_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+    }
+
+    /**
+     * Lists every page as n/total with the current one checked, and moves the pager to the chosen
+     * page. With fewer than two images there is nowhere to jump, so nothing opens.
+     */
+    private void showPagePicker(){
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i+1+"/"+count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump directly instead of scrolling across the pages in between.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private void setPic(String img, ImageView imageView){
